When Chinese names all land under "#", nothing tells us why: the failure to obtain the pinyin transliterator is swallowed silently, and sorting by letters leaves no trace of its outcome. We want the log to give the cause of that failure and, when debug logging is enabled for the adapter, how the sorted items spread over the letters. People's names must stay out of the log, and indexing must not change.

The catch around Transliterator.getInstance takes any Throwable, sets sTransliteratorFailed and drops the exception. The comment there explains the expected case, a platform before Android 10, but the same branch also takes an IllegalArgumentException for a transform id that the device's ICU does not know, or any other error. From outside these look identical: names index by their first Latin letter only, and a Chinese name has none. sortByLetters is just as quiet. It ends in notifyDataSetChanged, so someone looking at a list that is mostly "#" cannot tell missing names from names that were never turned into pinyin.

For the failure I log a warning with the exception attached, right after the flag is set. The surrounding condition tries again only while sTransliteratorFailed is false, so the warning comes at most once per process, however many names are handled. That makes a warning affordable even on old devices where the fallback is normal. Narrowing the catch to a few exception types would be the other route, but then an unexpected error would crash the list instead of degrading it, and that is a change of behaviour I do not want.

For the outcome I add one debug line at the end of sortByLetters with the item total, the count for each letter in use, how many items under "#" do have a name, and whether the transliterator is there. The count of named items under "#" is what separates empty names from untransliterated ones. The names are contact data in at least one screen, since ContactsFragment builds this adapter over Person, so only counts go out. The work sits behind Log.isLoggable because getLetter may have to compute a letter again for items that do not keep it, and that should cost nothing in ordinary use. Debug is off by default for a tag and can be switched on with the log.tag.AlphabetAdapter property.

Take three items named 张伟, Bob and an empty string. Today sorting them logs nothing either way. With debug on and a working transliterator, the line becomes "sortByLetters: 3 items, B=1 Z=1 #=1, 0 named under #, transliterator available". Where getInstance throws, the warning with its stack trace appears once, and the sort reports "3 items, B=1 #=2, 1 named under #, transliterator unavailable".

getLetter is open to overriding, so a subclass could return something outside LETTERS; letterIndex then probably gives a negative number, and I count such an item under "#" rather than let a diagnostic throw. An empty list gives zero items and no letter counts, which is fine. A test should pin down that the warning carries the thrown exception and is not repeated on a second call, that the summary appears only when debug is loggable, that no name occurs in it, and that the order after sorting is the same with debug on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.pattern.AlphabetInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -25,6 +26,8 @@
  * it, the list keeps its order and the catalog views stay hidden.
  */
 public abstract class AlphabetAdapter<E> extends BaseListAdapter<E> implements SectionIndexer {
+
+    private static final String TAG = "AlphabetAdapter";
 
     public static final String OTHER_LETTER = "#";
 
@@ -84,7 +87,39 @@
                 }
             });
         }
+        logLetterCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs, when debug is loggable, how many items each letter has and how many of those under "#"
+     * do have a name. Names themselves are not logged.
+     */
+    private void logLetterCounts() {
+        // Letters that items do not keep are computed again here, so only do it on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int other = LETTERS.length - 1;
+        int[] counts = new int[LETTERS.length];
+        int namedOthers = 0;
+        for (E item : list) {
+            int index = letterIndex(getLetter(item));
+            if (index < 0 || index == other) {
+                index = other;
+                namedOthers += getName(item).isEmpty() ? 0 : 1;
+            }
+            counts[index]++;
+        }
+        StringBuilder message = new StringBuilder("sortByLetters: ").append(list.size()).append(" items,");
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (counts[i] > 0) {
+                message.append(' ').append(LETTERS[i]).append('=').append(counts[i]);
+            }
+        }
+        message.append(", ").append(namedOthers).append(" named under #, transliterator ")
+                .append(transliterator() != null ? "available" : "unavailable");
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -150,6 +185,7 @@
                 // Before Android 10 there is no public transliterator: names then index by their
                 // first Latin letter only.
                 sTransliteratorFailed = true;
+                Log.w(TAG, "No pinyin transliterator, names index by their first Latin letter only", e);
             }
         }
         return sTransliterator;
